A caller holding a `FirmwareState` can learn nothing from it without first testing which class it is. Only the earbuds-with-case alternative says whether an update is available. For a single firmware the caller has to know that a null version means none, and loading is recognisable only by type. Any state should answer whether an update is on offer and whether it is still loading. Callers should also be able to handle all three alternatives in one expression that does not compile if one is left out. Existing classes, constructors and results must keep working as they do now.

`FirmwareState` is the common type for a firmware status, yet the interface itself declares no method. It opens and goes straight into its nested classes, so a variable of that type offers nothing beyond what every object has. Everything a caller wants to know sits on the concrete classes, and reaching it takes a type test and usually a cast.

The callers confirm this. The Bluetooth screen checks for `Loading` with `instanceof`, then for `SingleFirmware`, then for `EarbudsWithCaseFirmware`, and casts to reach the data. The view model does the same with a Kotlin `when`. Nothing in the interface ties those branches to the set of alternatives, so a Java chain that skips one compiles without complaint.

The most common question is also answered unevenly. `EarbudsWithCaseFirmware` has `isUpdateAvailable`, which returns its flag. `SingleFirmware` has only `getNewFirmwareVersion`, and the caller has to interpret the result: a version means there is something new, null means there is not. That rule belongs to the state and not to each screen.

I therefore lift `isUpdateAvailable` to the interface. The name already exists on the earbuds class with the right signature and meaning, so that class only gains an `@Override` and a comment, and its body still returns `this.updateAvailable`. Inventing a second name for the same answer would leave two methods on one class that always agree, which is worse than reusing the first.

For `SingleFirmware` the answer is `this.newFirmwareVersion != null`. With `new SingleFirmware("1.0.0")`, today a caller holding the interface type must test the class, cast, fetch `"1.0.0"` and compare it with null. Under the new lines `isUpdateAvailable()` on the same object gives true directly. With `new SingleFirmware(null)`, which the view model uses as its fallback, it gives false. The no-argument constructor passes mask 1 to the marker constructor, ends up with a null version as well, and so also answers false.

I do not try to judge the version text. A blank string would count as a version, because the field separates only present from absent, and the class has no installed version to compare against. Comparing versions would need an input this object does not carry. If a blank version can arrive from the remote information, that should be checked where the state is built.

`Loading` has to answer too, and false is the only honest boolean, since nothing is on offer yet. On its own that would blur two situations: an update status that is known to be negative and one that is not known at all. A screen that says everything is up to date while the check is still running would be misleading. That is why `isLoading` comes with it, and why the comment on `isUpdateAvailable` points to it.

`isLoading` is a default method returning false, overridden only in `Loading`. The two alternatives with data are by their nature not loading, so repeating the same constant in each would say nothing. `isUpdateAvailable` stays abstract on purpose: a future alternative should be made to decide whether it offers an update, not silently inherit a no.

Two booleans do not cover callers that need the data, such as the version string or the earbuds version object. For them I add `match`, which takes one handler per alternative and returns whatever the chosen handler returns. Each class calls its own handler: the earbuds and single variants pass `this`, already typed, and `Loading` simply asks its supplier. No cast is needed, and leaving out a handler is a compile error because the argument is missing. For `Loading.LOADING`, a call whose third handler gives `"wait"` returns `"wait"` and leaves the other two alone.

I consider a dedicated visitor interface instead. It gives the same compile-time guarantee, but every use in Java needs an anonymous class with three methods, and that is longer than the `instanceof` chain it is meant to replace. `Function` and `Supplier` from the standard library accept lambdas and method references from Java, and Kotlin lambdas convert to them as well. The cost is two imports and a rather wide signature, which I wrap over several lines.

Another route is one static helper that runs the `instanceof` tests centrally. It would shorten the callers, but it keeps the weakness in a new place: the helper needs a final branch for the unexpected, and a fourth alternative would land there at run time. With the abstract method on the interface, a fourth class cannot compile until it chooses a handler, and `match` then has to grow a parameter, which leads the compiler to every use.

The flip side is that any implementation of `FirmwareState` outside these three classes would stop compiling until it supplies the two abstract methods. The header comment describes exactly three alternatives, so there is probably none, but a search for other implementers still has to confirm it. Existing type tests, casts and constructor calls are unaffected, because no existing member changes its signature or result. The screen and the view model can move to the new methods later, or not at all.

`match` adds no checks of its own. Only the handler for the state's own alternative runs, a null result is handed back as it is, and an exception from a handler reaches the caller. A null handler for one of the other alternatives goes unnoticed on that call, whereas the chosen one fails at once. I accept that, since handlers are normally written in place as lambdas. The header comment also gains a sentence about these questions, so that it describes the whole interface and not only the data classes.

A test should pin the answers per alternative: an earbuds state with the flag true and one with it false, a single firmware with `"1.0.0"`, with null and from the no-argument constructor, and `Loading.LOADING`. `isLoading` should be true only for the last, and also for a `Loading` made through either constructor. For `match`, each alternative should run its own handler exactly once with the very same instance, while the other two handlers throw if touched. It is worth calling all of this through a variable of type `FirmwareState`, since that is the use the change is for.

@@ -1,7 +1,9 @@
 /*
  * Models a firmware status as one of three alternatives behind a single interface: an
  * earbuds-with-case version plus an update flag, an optional new version string, or a loading
- * placeholder. The two classes that hold data compare, hash and print by their fields. Their
+ * placeholder. Every state can be asked whether it offers an update and whether it is still
+ * loading, and match passes it to the one handler meant for its alternative, so callers need no
+ * type tests. The two classes that hold data compare, hash and print by their fields. Their
  * copy$default methods and their constructors that take a marker fill in omitted arguments from a
  * bitmask, where bit 1 stands for the first parameter and bit 2 for the second. Every Loading
  * compares equal to every other Loading.
@@ -9,8 +11,41 @@
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface FirmwareState {
+
+    /**
+     * Tells whether this state offers an update. A state that is still loading answers false,
+     * because nothing is on offer yet; isLoading tells that case apart from a known status
+     * without an update.
+     */
+    boolean isUpdateAvailable();
+
+    /**
+     * Tells whether the firmware status is not known yet. Only the Loading placeholder answers
+     * true; the alternatives that hold data keep this default.
+     */
+    default boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Calls the handler that belongs to this state's alternative and returns its result, which
+     * may be null. The other two handlers are not called. Since every alternative has its own
+     * parameter, a caller cannot forget one without a compile error.
+     *
+     * @param onEarbudsWithCase receives the state when it is an EarbudsWithCaseFirmware
+     * @param onSingle receives the state when it is a SingleFirmware
+     * @param onLoading supplies the result while the status is loading
+     * @param <R> the type of result that all three handlers produce
+     * @return whatever the chosen handler returns
+     */
+    <R> R match(
+            Function<? super EarbudsWithCaseFirmware, ? extends R> onEarbudsWithCase,
+            Function<? super SingleFirmware, ? extends R> onSingle,
+            Supplier<? extends R> onLoading);
 
     /**
      * Pairs a current version of type EarbudsFirmwareState.EarbudsWithCase with a flag for whether
@@ -60,6 +95,10 @@
             return this.currentFirmwareVersion;
         }
 
+        /**
+         * Answers with the flag this state was built with; the version itself is not examined.
+         */
+        @Override
         public final boolean isUpdateAvailable() {
             return this.updateAvailable;
         }
@@ -91,6 +130,17 @@
         }
 
         /**
+         * Passes this state to the first handler, whether or not an update is available.
+         */
+        @Override
+        public <R> R match(
+                Function<? super EarbudsWithCaseFirmware, ? extends R> onEarbudsWithCase,
+                Function<? super SingleFirmware, ? extends R> onSingle,
+                Supplier<? extends R> onLoading) {
+            return onEarbudsWithCase.apply(this);
+        }
+
+        /**
          * When bit 2 of the mask is set, the flag becomes false whatever was passed; the version
          * is always used as passed.
          */
@@ -132,6 +182,15 @@
 
         public final SingleFirmware copy(String newFirmwareVersion) {
             return new SingleFirmware(newFirmwareVersion);
+        }
+
+        /**
+         * An update is on offer exactly when a new version is present. The text of the version is
+         * not examined, nor compared with what the device runs.
+         */
+        @Override
+        public final boolean isUpdateAvailable() {
+            return this.newFirmwareVersion != null;
         }
 
         public final String getNewFirmwareVersion() {
@@ -162,6 +221,17 @@
             return new StringBuilder("SingleFirmware(newFirmwareVersion=").append(this.newFirmwareVersion).append(')').toString();
         }
 
+        /**
+         * Passes this state to the second handler, also when the new version is null.
+         */
+        @Override
+        public <R> R match(
+                Function<? super EarbudsWithCaseFirmware, ? extends R> onEarbudsWithCase,
+                Function<? super SingleFirmware, ? extends R> onSingle,
+                Supplier<? extends R> onLoading) {
+            return onSingle.apply(this);
+        }
+
         public SingleFirmware() {
             this(null, 1, null);
         }
@@ -199,6 +269,31 @@
             return "Loading";
         }
 
+        /**
+         * Always false, since nothing can be offered before the status is known.
+         */
+        @Override
+        public final boolean isUpdateAvailable() {
+            return false;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        /**
+         * Asks the third handler for the result. It receives no argument because this state
+         * carries no data.
+         */
+        @Override
+        public <R> R match(
+                Function<? super EarbudsWithCaseFirmware, ? extends R> onEarbudsWithCase,
+                Function<? super SingleFirmware, ? extends R> onSingle,
+                Supplier<? extends R> onLoading) {
+            return onLoading.get();
+        }
+
         public Loading(int i) {
         }
     }
